The photo-save callback decides how to process a photo by reading CameraPreview's documentType only when the save finishes, not when the photo was taken. If the document type changes while a save is still running, the photo goes to the wrong reader. A type other than null, 0 or 1 is worse: no stage runs and the takePhoto callback never hears back, so the caller waits forever. The stage should follow the document type in effect when takePhoto was called. An unsupported type should come back to the caller as a clear failure.

Today onImageSaved looks up this.cameraPreview.documentType every time it branches. The comment above the first check admits the weakness: the value is read when the save completes, so it "must stay unchanged in between". Nothing enforces that. CameraX saves the file and then calls back on the main executor, so there is a real gap in which the host can switch the preview to another document type for the next capture. The photo that is still being saved then goes to the reader for the new type.

The branching also has no final else. With documentType null, 0 or 1 a stage starts, and every stage callback eventually calls onActionSuccess or onActionFailure on the takePhoto callback. Any other value falls through all three checks. The method logs "Photo capture succeeded" and returns, and the caller's ActionListenerCallback is never called. For an SDK whose caller probably shows a progress state until it gets a result, that silence is the worst outcome.

Both problems come from the same place: how this callback picks its stage from documentType. I want to fix both together. CameraPreview builds the callback inside the takePicture call as new PhotoSavedCallback(this, photoFile, callback). So copying documentType in the constructor captures exactly the value takePhoto saw. I will add a final Integer documentType field, set it from cameraPreview.documentType in the constructor, and have all three checks read this.documentType. The constructor signature does not change, so that construction site still compiles. The cameraPreview field stays too, because the stage callbacks may still reach it through outer. The field is probably an Integer in CameraPreview, since the code compares it with null and with 0. I am assuming that type, and it still has to be checked.

Another option is to keep reading the live value and put the "must stay unchanged" rule into CameraPreview, for example by blocking type changes while a save is pending. That spreads the fix into another class and creates pending state that has to be cleared on every path. The copy is one field and one assignment. I am not copying ICReaderHelper.isFrontICCaptured in the same way. The existing comment says takePhoto used that flag to choose the file name, and it is static helper state that the IC stages themselves advance. Freezing it here could put this callback out of step with the helper.

For the unknown type I will add an else branch. It builds an IllegalArgumentException with the message "Unsupported document type: " followed by the value, logs it with Log.e under the "CameraPreview" tag like the existing front-IC error path, and passes it to this.callback.onActionFailure. onError and the front-IC catch already pass exceptions there, so an IllegalArgumentException fits the same parameter. The saved file stays on disk, as it does for the other failure paths in this method.

Two examples. First, takePhoto runs with documentType 0 and the front side not yet captured, and the host sets documentType to 1 before the save completes. Today the 1 branch runs and the identity card front image goes to processPassport. With the change, this.documentType is 0, so startProcessFrontIC gets the file it was named for. Second, documentType is 2. Today nothing happens after the success log. With the change, the caller's onActionFailure receives an IllegalArgumentException whose message is "Unsupported document type: 2".

Edge cases. Null is still checked first, so the == 0 and == 1 comparisons never unbox a null. The null, 0 and 1 paths behave exactly as before when the type does not change mid-save. onError does not depend on the document type and stays as it is. Two comments need updating: the inline one about reading at completion, which becomes false, and the header, which should say the type is the one in effect at takePhoto and that other values are reported as failures.

A test should build the callback with the preview's documentType set to 0, change the preview to 1, call onImageSaved, and check that the IC path runs and not the passport path. A second test should set documentType to 2 and check that onActionFailure is called exactly once with an IllegalArgumentException carrying that message, and that onActionSuccess is never called.

@@ -1,9 +1,10 @@
 /*
  * Receives CameraX's save result for one photo and starts the processing stage chosen by
- * CameraPreview's documentType. Null starts barcode cropping and decoding, 0 starts the identity
- * card front or back side, and 1 starts the passport. Each stage gets a small callback that
- * reports back to the callback from takePhoto, and a capture error goes straight to that
- * callback's onActionFailure.
+ * CameraPreview's documentType as it stood when takePhoto created this callback. Null starts
+ * barcode cropping and decoding, 0 starts the identity card front or back side, and 1 starts the
+ * passport; any other value is reported to the takePhoto callback's onActionFailure as an
+ * IllegalArgumentException. Each stage gets a small callback that reports back to the callback
+ * from takePhoto, and a capture error goes straight to that callback's onActionFailure.
  */
 package com.talbefen.konnectedscansdk;
 
@@ -22,26 +23,32 @@
      */
     final ActionListenerCallback callback;
     final CameraPreview cameraPreview;
+    /**
+     * CameraPreview's documentType as it was when takePhoto created this callback. The stage is
+     * chosen from this copy, so a later change to the preview only affects later photos.
+     */
+    final Integer documentType;
 
     PhotoSavedCallback(CameraPreview cameraPreview, File outputFile, ActionListenerCallback callback) {
         this.cameraPreview = cameraPreview;
         this.outputFile = outputFile;
         this.callback = callback;
+        this.documentType = cameraPreview.documentType;
     }
 
     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
         String msg = "Photo capture succeeded: " + outputFileResults.getSavedUri();
         Log.d("CameraPreview", msg);
-        // documentType is read when the save completes, not when takePhoto ran, so it must stay
-        // unchanged in between.
-        if (this.cameraPreview.documentType == null) {
+        // documentType was copied when takePhoto ran, so changing the preview's type while the
+        // save is in flight does not change how this photo is processed.
+        if (this.documentType == null) {
             // Helpers are created here on first use if nothing has set them yet.
             if (BarcodeReaderHelper.INSTANCE == null) {
                 BarcodeReaderHelper.INSTANCE = new BarcodeReaderHelper();
             }
             File barcodeImageFile = BarcodeReaderHelper.INSTANCE.cropBarcodeImage(CameraPreview.mActivity, this.outputFile);
             BarcodeReaderHelper.INSTANCE.processBarcode(CameraPreview.mActivity, barcodeImageFile, new BarcodeStageCallback(this));
-        } else if (cameraPreview.documentType == 0) {
+        } else if (this.documentType == 0) {
             // takePhoto used the same flag to choose the file name, so this branch matches the
             // saved file.
             if (ICReaderHelper.isFrontICCaptured) {
@@ -56,11 +63,16 @@
                     this.callback.onActionFailure(error);
                 }
             }
-        } else if (this.cameraPreview.documentType == 1) {
+        } else if (this.documentType == 1) {
             if (PassportReaderHelper.INSTANCE == null) {
                 PassportReaderHelper.INSTANCE = new PassportReaderHelper();
             }
             PassportReaderHelper.INSTANCE.processPassport(CameraPreview.mActivity, this.outputFile, new PassportStageCallback(this));
+        } else {
+            // No stage handles this type; report it so the takePhoto callback always hears back.
+            IllegalArgumentException error = new IllegalArgumentException("Unsupported document type: " + this.documentType);
+            Log.e("CameraPreview", error.toString());
+            this.callback.onActionFailure(error);
         }
     }
 
